In the car model dropdown, every suggestion is plain text, so a user who types part of a model name has to read each row to see why it was suggested. Show the part of each name that matches the typed text in bold, ignoring case and surrounding spaces. Names without a match should stay plain. This makes long suggestion lists quicker to scan.

Today getView assigns item?.name directly to holder.model.text, so a row carries no hint of the query that produced it. The query does reach the class: publishResults receives it as constraint. However, it passes only results?.values to publishCallback.onModelsLoaded, and the text is dropped there. The rows therefore need two things: the query that belongs to the list on display, and a way to style the matching characters.

I want to record the query in publishResults, immediately before onModelsLoaded refills the adapter. Recording it when the lookup starts would be worse, because rows from the previous list could then be drawn against a newer query while the lookup is still running. publishResults already runs on the UI thread, so getView can read the value without synchronisation. I could also pass the query as a second argument of onModelsLoaded, but that would change a callback interface that other code may implement. A read-only property on the filter leaves that signature alone, and CarSettingsFragment can keep calling the constructor and setMake as it does now.

For the styling, a small helper searches for the query with indexOf and ignoreCase = true, then puts a bold StyleSpan over the first occurrence. Take the query "cou" and the name "Sport Coupe". The present line shows the whole name in one weight. With the helper, the match starts at index 6 and the span ends at index 9, so "Cou" is bold and the original capital is kept. If the query is "xyz", indexOf returns -1 and the helper returns the same plain name as today.

Some inputs need care. The query is trimmed before it is stored, so "cou " with a trailing space still highlights the same three characters. A null constraint, or one made only of spaces, becomes an empty string. The helper must return early for that, because indexOf would find an empty string at index 0 and the span would have zero length. A null name is returned as null, which is what the text assignment receives now for a missing item. Every row follows the same rule, and only the first occurrence in a name is marked. The text placed in the field when a suggestion is picked should probably stay unstyled, since the span lives on a new SpannableString and the CarModel is never modified.

A test should filter with a known query, call getView and check the bold span's start and end on the TextView. It should cover a match in the middle of a name with different case, a query with surrounding spaces, and a name without a match, which must have no span. One more case should publish a second query and bind the same view again, to confirm that the old highlight is gone. That should hold because getView assigns the text afresh each time.

@@ -9,6 +9,10 @@
 package app.addcar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,9 +94,37 @@
 
         val item: CarModel? = getItem(position)
 
-        holder.model.text = item?.name
+        holder.model.text = highlightQuery(item?.name)
 
         return view
+    }
+
+    /**
+     * Returns the name with the first occurrence of the published query in bold, ignoring case.
+     * Without a query or a match, the name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = filter.publishedQuery
+
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return highlighted
     }
 
     class ViewHolder {
@@ -166,10 +198,17 @@
             return buildResults(values)
         }
 
+        /** Trimmed query of the list that was published last; empty if there was none. */
+        var publishedQuery: String = ""
+            private set
+
         override fun publishResults(
             constraint: CharSequence?,
             results: FilterResults?,
         ) {
+            // Set before the refill, so that the new rows are drawn with their own query.
+            publishedQuery = constraint?.trim()?.toString().orEmpty()
+
             // Filter calls this on the UI thread, so the adapter's callback can change the list
             // directly.
             publishCallback.onModelsLoaded(results?.values as List<CarModel>?)
